The forgot password screen accepts a new submit while the previous request is still unanswered. Two quick taps on the submit button send two requests for a reset email, and each answer is then handled on its own, so the user can get two emails and see the outcome of one request while the other is still running. Only one request should be out at a time. While it is unanswered, further submits should do nothing and the submit button should be disabled. Once any final answer arrives, including a failure, the user must be able to submit again.

Today submit reads the email field, checks the address and, if it is valid, calls userViewModel.forgotPassword and observes the LiveData that this call returns. Nothing in submit asks whether an earlier call is still waiting for its answer. Every valid submit therefore starts another request and registers another observer, and all of those observers stay active together for as long as the activity lives.

That matters here because a request has a visible side effect, namely an email. Two requests for the same address probably produce two messages, and depending on the server the second may make the link in the first one useless. The screen suffers as well. All observers drive the same loading indicator and the same alerts, so the first answer probably hides the indicator while the second request is still running, and a second alert then follows for what the user regards as one action.

A loading indicator that blocks touches would hide part of this, but I do not want to rely on it. The indicator depends on the LOADING status, which reaches the observer only after the request has been made, so there can be a gap in which a second tap still gets through. Whether the indicator blocks touches at all is decided elsewhere and would have to be checked. The rule that only one request is out belongs in submit, where the request is made.

I keep the state in a private boolean, resetRequestPending, and return from submit at once when it is true. Disabling fpSubmit alone would not be enough, because submit is a public function and can be reached without the button; the retry prompt probably calls it directly. The flag alone would be correct, but a button that looks active and does nothing is confusing. So beginResetRequest and endResetRequest change the flag and the button's isEnabled together, which keeps the two from drifting apart.

The alternative is to let the newest submit win and ignore the answers of older ones. That would tidy up the alerts, but the earlier request would already be on its way and its email would still be sent. Since the duplicate request is the actual problem, refusing the second submit is the better choice. It also needs no reference to the LiveData, so I do not have to name its type or remove observers by hand.

The order at the start is important. When the activity is already started and the LiveData already holds a value, observe can deliver that value before it returns. If the flag were set after observe, a final status delivered that way would clear it first, and the later assignment would leave the screen locked. Calling beginResetRequest before forgotPassword avoids this. It also runs only after the address check has passed, so a rejected address never disables the button.

The end is decided in one place, at the top of the observer: any status other than LOADING calls endResetRequest before the when is evaluated. The comment there lists 16 for loading, 200 for success and 10 for no network, with anything else treated as an error, so all values but 16 are final. Testing for "not LOADING" covers the unlisted error values without repeating the call in each branch. Running it before the when also means that the flag is already clear when a branch offers a retry.

Take two quick taps with the same valid address, where the server answers both. At present forgotPassword is called twice, and the two observers between them can receive 16, 16, 200 and 200, so success is handled twice. With the new lines, the first tap sets resetRequestPending to true and the second returns before it reads the field. There is one call, one observer, and the statuses 16 and then 200. Now take a single submit that receives 16 and then 10. The flag stays true on 16 and becomes false on 10, fpSubmit is enabled again, and the next submit goes through.

The lifecycle causes no trouble. If the activity is stopped during the request, the observer receives the latest value when it starts again, and if LOADING was skipped in between, the final status alone still clears the flag. A recreated activity begins with the flag false and a new binding, so it is not stuck. LoginActivity opens this screen with a plain Intent and is unaffected. One small consequence is that an invalid address typed while a request is pending no longer raises the email error alert, because submit returns before the check.

Tests should use a LiveData that they control. They should pin down that a second submit before a final status makes no second call, that LOADING leaves fpSubmit disabled, and that 200, 10 and an arbitrary error value each enable it again. One more case should return a LiveData that already holds a final status and check that the button ends up enabled, since that protects the order of beginResetRequest and observe. An invalid address should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset email. It checks the typed address, sends it through the
  * shared user view model, and turns each status the returned LiveData emits into a loading
- * indicator, an alert or a retry prompt. onCreate must inflate the binding before setListeners
+ * indicator, an alert or a retry prompt. Only one request is out at a time: a submit made while
+ * another is unanswered is ignored. onCreate must inflate the binding before setListeners
  * runs, because the listeners reach the views through it.
  */
 package com.midelix.account
@@ -24,6 +25,12 @@
      * Set in onCreate. Reading it before inflation throws, because it is lateinit.
      */
     private lateinit var binding: ActivityForgotPasswordBinding
+
+    /**
+     * True from just before a reset request is sent until its LiveData emits a final status.
+     * Changed only by beginResetRequest and endResetRequest, which keep the submit button in step.
+     */
+    private var resetRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +61,30 @@
     }
 
 
+    /**
+     * Checks the typed address and asks for a reset email. Does nothing while an earlier request
+     * is still unanswered, so that one action of the user cannot send several emails.
+     */
     fun submit(){
+        // The button is disabled while a request is pending, but submit can also be called without
+        // it, so the check is made here too.
+        if(resetRequestPending){
+            return
+        }
         val email = binding.fpEmail.text.toString()
         // A blank field is rejected before the format check. Both failures show the same email
         // error alert, and no request is sent.
         if(email.isNotBlank() && Constants.isValidEmail(email)){
-            // Each submit observes the LiveData returned for that call, scoped to this activity's
-            // lifecycle.
+            // This must come before observe, which may deliver a final status before it returns.
+            beginResetRequest()
+            // Each accepted submit observes the LiveData returned for that call, scoped to this
+            // activity's lifecycle.
             userViewModel.forgotPassword(forgotPasswordRequest = ForgotPasswordRequest(email)).observe(this){
+                // Every status except loading is final. The request is ended before the status is
+                // handled, so that a retry is accepted.
+                if(it.status != LOADING){
+                    endResetRequest()
+                }
                 // 16: loading, 200: success, 10: no network, anything else: error
                 when(it.status){
                     LOADING->{
@@ -96,4 +119,20 @@
         }
     }
 
+    /**
+     * Blocks further submits until endResetRequest is called.
+     */
+    private fun beginResetRequest(){
+        resetRequestPending = true
+        binding.fpSubmit.isEnabled = false
+    }
+
+    /**
+     * Allows the next submit, whether the request succeeded or failed.
+     */
+    private fun endResetRequest(){
+        resetRequestPending = false
+        binding.fpSubmit.isEnabled = true
+    }
+
 }
